The forgot-wallet-password dialog repeats itself. Each of its three result listeners spells out the same registration on the activity's fragment manager, both page swaps carry the same transaction, and the no-title window feature is requested although the dialog style already covers it. Adding a page or a result means copying a block, and a copy can easily register on the wrong manager or pick up a back stack entry. Please state each of these rules once and tidy the verbose creation and window-sizing code. The flow, the result keys, the dialog width and how callers open the dialog must stay as they are.

The dialog holds one page at a time in `flContainer` and reacts to three fragment results. Today `onViewCreated` calls `requireActivity().supportFragmentManager.setFragmentResultListener(KEY, this) { _, _ -> ... }` three times, and only the key and the body differ. `navigateToVerifyPage` and `navigateToResetPage` are the same transaction on `childFragmentManager`, differing only in the fragment passed to `replace`. None of this misbehaves; the problem is that two rules of the flow are kept by repetition.

The first rule is which manager receives the listeners. Child pages post to the activity's manager: the reset page, for instance, calls `requireActivity().supportFragmentManager.setFragmentResult` with `WALLET_RESET_RESULT` and an empty bundle. If a fourth listener were written against `childFragmentManager` by mistake, it would compile and never fire. The second rule is that a page swap uses `replace` without a back stack entry, so Back does not return from the reset page to the verify page. The comment explaining that sits in only one of the two functions, although it applies to both.

I therefore want one private function, `onResult`, that takes a request key and an action, and another, `showPage`, that takes a `Fragment`. Each comment moves to the function that enforces its rule. `onViewCreated` then reads as a table of the flow: show the verify page, swap in the reset page on `WALLET_TO_RESET`, dismiss and finish on `WALLET_RESET_RESULT`, dismiss on `WALLET_DISMISS`. The action takes no parameters because all three listeners already ignore both the key and the bundle.

There are two alternatives I reject. One is a single listener body with a `when` over the key, registered in a loop; it would save a few more lines but separate each key from its effect. The other is to register through `parentFragmentManager`. It is probably the same manager when the dialog is shown from an activity, but that would tie the listeners to how the dialog is shown, whereas the present code names the activity's manager explicitly. I keep that choice and the lifecycle owner: inside `onResult`, `this` is still the dialog fragment, so the listeners still go away when it is destroyed.

The two navigation functions can go entirely. They are private, and once the transaction lives in `showPage`, each would be a one-line wrapper around a `newInstance()` call. Calling `showPage(ForgotWalletPwdVerifyFragment.newInstance())` directly says as much as the old name did. The order in `onViewCreated` stays the same, with the verify page committed before any listener is registered. The only new import this needs is `androidx.fragment.app.Fragment`, for the parameter type.

The title handling is stated twice as well. `onCreate` calls `setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)`, and `onCreateView` then calls `dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)`. For `STYLE_NO_TITLE`, `DialogFragment` itself requests that feature while it prepares the dialog, before `onCreateView` runs, so the second request adds nothing. I keep the `setStyle` call because it also applies the theme, and I extend its comment to say that it covers the window feature. The `Window` import then has no remaining use. The transparent background is a separate concern and stays in `onCreateView`.

`newInstance` goes through two temporary variables to attach an empty `Bundle`. An `apply` expression does the same in one step. Dropping the bundle would be shorter still, but `arguments` would then be null instead of empty for anyone reading it, and a tidy-up should not introduce that difference. The function's name and return type are unchanged, so `ChangeWalletPasswordActivity` can go on calling `newInstance().show(...)` exactly as it does now.

In `onResume`, the lookup `dialog?.window` appears twice, and `params` is nullable all the way through. Returning early when there is no window leaves a non-null value to work with. For a screen width of 1080 px, the present lines set the width to `(1080 * 0.9).toInt()`, which is 972, and the new lines evaluate the same expression; 1440 px gives 1296 both ways. Without a window, the present code looks up the screen width and then assigns nothing, while the new code skips the lookup, so the dialog is left untouched in both cases. The assignment back to `window.attributes` has to stay, because that setter is what makes the window apply the new width.

The result flow can be traced the same way. When `WALLET_TO_RESET` arrives, the present listener calls `navigateToResetPage`, which replaces the content of `flContainer` with a new `ForgotWalletPasswordResetFragment`; the new listener reaches the same `replace` through `showPage`. When `WALLET_RESET_RESULT` arrives, `dismiss()` still runs before `requireActivity().finish()`. Merging that case with `WALLET_DISMISS` would be wrong, since a plain dismissal must leave the host activity open.

A fragment test should pin these behaviours down. It would show the dialog from a test activity and check that the verify page is in the container, then post `WALLET_TO_RESET` on the activity's manager and check that the reset page has replaced it, with no entry on the child back stack. Separate cases should check that `WALLET_DISMISS` closes the dialog while the activity is not finishing, and that `WALLET_RESET_RESULT` closes it and finishes the activity. A last assertion on the window's width attribute would guard the 90% sizing.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.obraro.obraro.R
 import com.obraro.obraro.databinding.ActivityForgotWalletPasswordBinding
 import com.obraro.util.Util
@@ -26,12 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, or the theme and no-title style are
-        // not applied.
+        // not applied. STYLE_NO_TITLE also makes DialogFragment request the no-title window
+        // feature, so onCreateView does not have to.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         viewBinding = ActivityForgotWalletPasswordBinding.inflate(layoutInflater)
@@ -40,34 +40,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigateToVerifyPage()
-        // Listeners go on the activity's manager with this dialog as lifecycle owner, so children
-        // must post there, and the listeners are removed when this dialog is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(WALLET_TO_RESET, this) { _, _ ->
-            navigateToResetPage()
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener(WALLET_RESET_RESULT, this) { _, _ ->
+        showPage(ForgotWalletPwdVerifyFragment.newInstance())
+        onResult(WALLET_TO_RESET) { showPage(ForgotWalletPasswordResetFragment.newInstance()) }
+        onResult(WALLET_RESET_RESULT) {
             dismiss()
             // The host activity is finished as well, so a successful reset leaves the whole
             // screen.
             requireActivity().finish()
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(WALLET_DISMISS, this) { _, _ ->
-            dismiss()
+        onResult(WALLET_DISMISS) { dismiss() }
+    }
+
+    private fun onResult(requestKey: String, action: () -> Unit) {
+        // Listeners go on the activity's manager with this dialog as lifecycle owner, so children
+        // must post there, and the listeners are removed when this dialog is destroyed.
+        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+            action()
         }
     }
 
-    private fun navigateToVerifyPage() {
+    private fun showPage(page: Fragment) {
         // replace keeps one page in the container, and with no back stack entry, Back does not
         // return from the reset page to the verify page.
         childFragmentManager.beginTransaction()
-            .replace(viewBinding.flContainer.id, ForgotWalletPwdVerifyFragment.newInstance())
-            .commit()
-    }
-
-    private fun navigateToResetPage() {
-        childFragmentManager.beginTransaction()
-            .replace(viewBinding.flContainer.id, ForgotWalletPasswordResetFragment.newInstance())
+            .replace(viewBinding.flContainer.id, page)
             .commit()
     }
 
@@ -76,21 +72,17 @@
         const val WALLET_RESET_RESULT = "WALLET_RESET_RESULT"
         const val WALLET_DISMISS = "WALLET_DISMISS"
 
-        fun newInstance(): ForgotWalletPasswordActivity {
-            val fragment = ForgotWalletPasswordActivity()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ForgotWalletPasswordActivity =
+            ForgotWalletPasswordActivity().apply { arguments = Bundle() }
     }
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        val screenWidth = Util.getScreenWidth(context)
+        val window = dialog?.window ?: return
         // The width is 90% of the screen, e.g. 1080 px gives (1080 * 0.9).toInt() = 972;
-        // reassigning attributes below makes the window apply it.
-        params?.width = (screenWidth * 0.9).toInt()
-        dialog?.window?.attributes = params
+        // assigning attributes back makes the window apply it.
+        window.attributes = window.attributes.apply {
+            width = (Util.getScreenWidth(context) * 0.9).toInt()
+        }
     }
 }
